When the refund-rule request succeeds but the response has fewer than two stages (a null or one-element content list), the page still switches to its content view. It then shows the layout's placeholder timeline, titles and remark as if they were real rules. Such a response should show the empty state instead, including when it arrives through a retry after an error.

Today the success callback in getData only checks for a missing response or missing data. In every other case it calls updateContentState(true, 0), which shows the content, and then calls bindRefundRules. bindRefundRules returns straight away when data.content is null or has fewer than two entries. Its own comment admits that the views then keep their layout defaults and the remark is not set. So the user sees a fully visible timeline made of whatever text the layout carries: the booking time field, the stage titles, the rule lines and the remark are all unset. That looks like real refund terms even though the server sent none.

The page already has a state for "nothing to show": initViews builds the LoadService with an empty view and starts in showEmpty. The right outcome is to stay in, or return to, that state. Showing the error view is the wrong choice. The call succeeded, so there is nothing to retry, and the error view would invite pointless requests. I also do not want bindRefundRules to decide which state the page shows. Keeping the decision in the callback puts all state switching in one place. The existing guard inside bindRefundRules then stays as a harmless safety net, and I only correct its comment.

The check must call statusLayout.showEmpty explicitly, not just skip showContent. A retry reaches onSuccess while the error view is still displayed, and doing nothing would leave that error view up after a successful call. I also reverse the order for the normal path: bind first, then show content. That way the content never becomes visible before its texts are filled. The binding only touches views, so nothing depends on the old order. Responses with two or more stages bind exactly as before. The header comment, which says the callback only switches between content and error, needs a matching sentence.

Consider a response whose data.content holds one stage. Today the content view appears and tvStateBefore, tvStateCurrent, tvRemarks and the rest show their layout texts. After the change the empty view appears and no text view is touched. With data.content null the result is the same as with one stage: placeholders today, the empty view afterwards. Now take a first request that fails with status 500 and a retry that returns a one-stage list. Today the error view is replaced by placeholder content. After the change it is replaced by the empty view. A two-stage response still hides the after column and shows content, and a three-stage response still fills all three columns.

A test should pin down the state shown for content null, an empty list and a one-element list: empty, not content. The same should hold after a preceding failure. A further test should confirm that two- and three-stage responses still end in the content state with their texts bound. The missing-data path still yields the error view with code 500, and that should stay covered.

@@ -4,7 +4,8 @@
  * in a LoadService with an empty view and a retry view, and starts in the empty state. initData
  * closes the page if the bean is missing. Otherwise getData posts the model, book time and order
  * price to getRefundRule. The callback switches the LoadService to content or error through
- * updateContentState. On success, bindRefundRules fills a two- or three-stage timeline (before,
+ * updateContentState, or back to empty when the response has fewer than two stages. Otherwise
+ * bindRefundRules fills a two- or three-stage timeline (before,
  * current, after) from the response's content list, and setRuleText formats each rule line.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -154,8 +155,16 @@
                     updateContentState(false, 500);
                     return;
                 }
+                // A response with fewer than two stages has no timeline to show; the empty view is
+                // used instead of exposing the layout's placeholder texts. showEmpty is called
+                // explicitly because a retry may arrive here while the error view is showing.
+                if (resp.data.content == null || resp.data.content.size() < 2) {
+                    statusLayout.showEmpty();
+                    return;
+                }
+                // Bound before content is shown, so the page never appears half-filled.
+                bindRefundRules(resp.data);
                 updateContentState(true, 0);
-                bindRefundRules(resp.data);
             }
         });
     }
@@ -163,8 +172,8 @@
     /** 绑定预约退款数据 */
     private void bindRefundRules(RefundRuleResp.DataBean data) {
         List<RefundRuleResp.ContentBeanX> content = data.content;
-        // Content is already shown by this point, so with fewer than two stages the views keep
-        // their layout defaults and the remark is not set.
+        // getData's callback shows the empty view for fewer than two stages and never calls this
+        // method for them, so this guard only protects direct calls with such data.
         if (content == null || content.size() < 2) {
             return;
         }
